When a chart node has no bar count set, its view ignores the bin count the engine has already reported and always falls back to the built-in default. Charts should use the engine's bin count unless the user has explicitly chosen a number of bars.

In showView the node asks the engine for "getBinCount" and stores the result in numBins. A few lines later that value is thrown away: numBins is unconditionally reassigned from the NUM_BARS_ATTRIBUTE_TAG property, with NUM_BARS_DEFAULT as the default. So the round trip to the engine does nothing, and a node whose properties never mention a bar count is charted with the fixed default rather than with the binning the engine actually computed. The comment above that line even says so. The engine's count is the better fallback, because it matches the cached bin statistics (chartStats) handed to ChartBuilder.

The smallest faithful fix is to keep the property lookup but change its default. If the user set numBars, that value still wins exactly as today. If the property is absent, the engine's count is used. If the engine reports zero or a negative count, NUM_BARS_DEFAULT is used as before. I am putting this decision in a protected getNumBins(XTProps, int) next to getShowStats and getColumns. Those are already the hooks subclasses override; DescriptiveStatisticsNodeModel overrides both, and it may want its own rule later. I considered dropping the property entirely in favour of the engine value, but that would silently discard settings users have saved.

Take a node with no numBars property where the engine reports 25. Today numBins ends up as NUM_BARS_DEFAULT. Afterwards it is 25. With numBars set to 15, both versions chart 15 bars. With no property and an engine count of 0, both versions fall back to NUM_BARS_DEFAULT. The failure path stays the same: if the engine call throws or returns an Exception, showView still returns before the bin count is consulted, so the helper only ever sees a value the engine actually produced.

A test should pin down those three cases on getNumBins directly: a property set, a property absent with a positive engine count, and a property absent with a non-positive count. The comment above the assignment has to be rewritten, since it currently says the property replaces the engine's value.

@@ -154,8 +154,9 @@
 			}
 			return;
 		}
-		// The numBars property, defaulting to 10, replaces the value fetched from the engine.
-		numBins = dialogProps.getInt(ChartEngineNode.NUM_BARS_ATTRIBUTE_TAG, ChartEngineNode.NUM_BARS_DEFAULT);
+		// A numBars property set by the user wins; otherwise the bin count reported by the engine
+		// is used, falling back to the default when the engine reports none.
+		numBins = getNumBins(dialogProps, numBins);
 		Vector displayColumns = getColumns(dialogProps, metaData, ChartEngineNode.DISPLAY_ATTRIBUTE_TAG);
 		Vector byColumns = getColumns(dialogProps, metaData, ChartEngineNode.GROUPBY_ATTRIBUTE_TAG);
 
@@ -201,6 +202,17 @@
 	protected boolean getShowStats()
 	{
 		return getXTProps().getBoolean(ChartEngineNode.SHOW_STATISTICS_TAG, false);
+	}
+
+	/**
+	 * Returns the number of bars to chart. An explicit numBars property is used as set;
+	 * when none is set, a positive bin count reported by the engine is used, and
+	 * otherwise the default number of bars.
+	 */
+	protected int getNumBins(XTProps props, int engineBins)
+	{
+		int fallback = engineBins > 0 ? engineBins : ChartEngineNode.NUM_BARS_DEFAULT;
+		return props.getInt(ChartEngineNode.NUM_BARS_ATTRIBUTE_TAG, fallback);
 	}
 	
 	// the returned chart types are positions in ChartEngineNode.m_chartTypes
